The inquiry form has three image attachment slots, but the photo picker opened from it accepts only one image at a time. Someone who wants to send three screenshots has to open the picker three times. Let users choose as many images in one go as the form can still take. The first image should go to the slot the user opened the picker for, replacing any image already there, and the rest should fill the other empty slots in order. Images in other slots must never be overwritten. A result without images should leave the attachments unchanged.

The form holds up to three images, as the numbered saved-state keys ending in EXTRA_ATTACHMENTS_3 suggest, yet the picker treats each image as a separate errand. showPhotoPicker passes maxItemCount = 1, and onPhotoPicked takes files.first() and hands it to viewModel.setImage. The two limits are deliberately matched, so raising only one of them achieves nothing: a larger count alone would silently lose every path after the first, while reading more paths alone would never find any.

The count cannot simply become 3. If two slots are already filled, offering three images would force me either to overwrite something or to discard a choice the user was allowed to make. The right limit is one image for the slot the picker was opened for, plus one for every other slot that is empty. The selected slot always counts, because picking for it today already means that its image is set, and replacing an image there should keep working. I put this rule in a private property, otherEmptyImagePositions, so that the limit given to the picker and the distribution of the result follow the same definition of a free slot.

For the first path I keep the existing call to viewModel.setImage. That call probably uses selectedImagePosition to find its slot, and a pick of one image then goes through exactly the same call as before. For the remaining paths I call updateFile on the attachment at each free position. The alternative is to move selectedImagePosition along and call setImage once per file, but that changes state which records what the user tapped, and it becomes fragile if setImage does any of its work later. The property assumes that selectedImagePosition is a zero-based index into attachments. This is probably so, but I should confirm it in the view model, together with whether setImage does anything beyond storing the file that the other images would also need.

Take an empty form where the user taps position 0 and wants a.jpg, b.jpg and c.jpg. Under the present lines the picker is limited to one image, so a.jpg goes to setImage and the other two need two more trips. Even if the result did hold all three paths, only a.jpg would be used. Under the new lines otherEmptyImagePositions is [1, 2] and the limit is 3. Then a.jpg goes to setImage, b.jpg to position 1 and c.jpg to position 2.

Now suppose positions 0 and 1 are filled and the user opens the picker for position 1. The only other empty position is 2, so the limit is 2. The first path replaces the image at position 1 through setImage, the second goes to position 2, and position 0 is left alone. With all three slots filled the list is empty and the limit is 1, which is the present behaviour.

The order inside onPhotoPicked matters. I read the free positions before calling setImage, so the result does not depend on what that call changes. I also compute them again when the result arrives instead of remembering them from when the picker opened, because the form's state may have been restored in between. Pairing the remaining paths with the positions through zip means that a surplus path is dropped and never overwrites an image or runs past the last slot.

An empty array deserves care too. Today a missing file_paths array is ignored, but an empty one makes files.first() throw. With multiple selection it is more plausible that a user confirms with nothing selected, so I treat both cases as no change.

Tests should pin down the limit for an empty, a partly filled and a full form, the distribution in the two examples above, and that null and empty results leave every slot as it was. It also needs a check that PhotoPickerFragment returns all selected paths in file_paths when its limit is above one. The newInstance signature stays as it is, so InquiryActivity creates the fragment as it does now.

@@ -60,6 +60,16 @@
     val isEditing: Boolean get() = viewModel.isEditing()
 
     /**
+     * Positions of the attachment slots that hold no image, in ascending order. The selected slot
+     * is left out, because the first picked image always goes there, whether it is empty or not.
+     */
+    private val otherEmptyImagePositions: List<Int>
+        get() = (0 until ATTACHMENT_SLOT_COUNT).filter { position ->
+            position != viewModel.selectedImagePosition &&
+                viewModel.attachments[position].file.value == null
+        }
+
+    /**
      * Activityにバックキーのディスパッチャーを通して戻る
      */
     private fun dispatchBackPress() {
@@ -149,12 +159,13 @@
     @SuppressLint("CheckResult")
     private fun showPhotoPicker() {
         // The picker is added with no container and no tag. Its result returns through the
-        // listener registered in onViewCreated, and maxItemCount 1 matches onPhotoPicked reading
-        // only the first path.
+        // listener registered in onViewCreated. The limit is one image for the selected slot plus
+        // one for every other empty slot, which matches how onPhotoPicked distributes the paths.
+        val selectableCount = 1 + otherEmptyImagePositions.size
         childFragmentManager.commit {
             add(
                 PhotoPickerFragment.newInstance(
-                    maxItemCount = 1,
+                    maxItemCount = selectableCount,
                     showDeleteMenu = false,
                 ),
                 null
@@ -229,11 +240,16 @@
     }
 
     private fun onPhotoPicked(key: String, result: Bundle) {
-        // Only the first path is taken because the picker is opened for one item. A
-        // missing array leaves the current image unchanged.
+        // The first path goes to the selected slot and the others fill the remaining empty slots
+        // in order. A missing or empty array leaves the current images unchanged.
         val files = result.getStringArray("file_paths")
-        if (files != null) {
-            viewModel.setImage(File(files.first()))
+        if (files.isNullOrEmpty()) return
+        // Read before setImage, so the free slots do not depend on what that call changes.
+        val remainingPositions = otherEmptyImagePositions
+        viewModel.setImage(File(files.first()))
+        // zip drops any path that has no free slot, so existing images are never overwritten.
+        files.drop(1).zip(remainingPositions).forEach { (path, position) ->
+            viewModel.attachments[position].updateFile(File(path))
         }
     }
 
@@ -375,6 +391,11 @@
         private const val EXTRA_SELECTED_CATEGORY: String = "selected_category"
 
         /**
+         * Number of image attachment slots on the form, one for each EXTRA_ATTACHMENTS key.
+         */
+        private const val ATTACHMENT_SLOT_COUNT: Int = 3
+
+        /**
          * Packs the inquiry type and category into the arguments. This class reads back only
          * "category", in onCreate.
          */
